The discover tab always shows its subcategories in a single column, however wide the window is. On a tablet or a phone in landscape, each subcategory stretches across the whole screen and users scroll much further than they need to.

Use the width: two columns from 600 dp and three from 900 dp, with proportionally higher thresholds when the user has enlarged the system font. The coloured shortcut squares must keep the full width, and a short last line of subcategories must not leave a hole. Narrower windows stay as they are. The layout must also follow a window resize while the tab is open.

The layout is decided in one place. onViewCreated takes the RecyclerView from binding.footerView, gives it the adapter, and sets a vertical LinearLayoutManager. That layout manager puts exactly one item on each line, so the width of the window never influences how many subcategories appear side by side. On a phone in portrait this is right, but on an 800 dp window every subcategory gets a line 800 dp wide, and most of that is probably empty space.

The observer in onResume builds the content. It maps the children of the tab's category to CategoryAdapterModel items, and when vennConfig.info.discoverMoreSection is on, it appends one item from createDiscoverMoreSection. So the list holds two sorts of item: any number of categories, then at most one block of squares. A layout with several columns has to treat them differently, because the block is a single wide item and would look wrong squeezed into one column.

GridLayoutManager fits this well. It extends LinearLayoutManager, it comes from the same RecyclerView library, and with a span count of 1 it places one item per line from top to bottom, just as the present manager does. I can therefore use it for every width instead of choosing between two managers. The items, the adapter and the observer's logic need no change, since the number of columns is purely a matter of layout.

I considered packing several categories into one list item, as a grid row. That would put the width of the window into the data, and the list would have to be rebuilt whenever the width changes. With spans, the list stays a plain sequence of categories, and only the layout manager knows about columns.

For the column count I divide the window width by a minimum column width and round down. With a minimum of 300 dp, a second column appears at 600 dp and a third at 900 dp. I cap the count at three, because beyond that a large tablet would show many small cells that are harder to scan. The lower limit of one matters too: any window narrower than 300 dp would otherwise give zero, and GridLayoutManager rejects a span count below 1.

The user's font scale belongs in that calculation. Somebody who enlarges the text needs wider columns, or the category titles would wrap or be cut off. I multiply the minimum width by fontScale, but never by less than 1. Without that floor, a small font could push a fairly narrow window into two columns, and narrow windows are meant to stay as they are.

The width comes from screenWidthDp in the Configuration, which describes the app's window and so already accounts for split screen. The alternative is to measure the RecyclerView itself. That would be more exact if the tab were placed in a narrow pane, but the width is only known during layout, and changing the span count at that point asks for another layout pass. CategoriesPagerAdapter creates these fragments as pages, and a page probably fills the window's width, so the simpler source is enough.

A concrete case shows the difference. Take an 800 dp window at font scale 1, a tab with five categories, and the section switched on. Today the six items take six lines. With the new calculation, 800 divided by 300 rounds down to two columns. The first four categories take two lines, the fifth takes the third line, and the squares take the fourth. At font scale 1.5 the minimum becomes 450 dp, so the same window gets one column and keeps six lines. A 411 dp window also gets one column at any font scale.

The fifth category in that case sits alone on its line. If it filled only one column, there would be a hole beside it, directly above the full-width squares. I prefer to let the last category take whatever is left of its line. Since categories start at position 0 and every earlier one fills a single column, position % columns is the column where the last one starts, and columns minus that remainder is what is left. For position 4 this gives 2 in two columns and 2 in three columns. In one column it is always 1.

That arithmetic depends on the categories coming first in the list. The observer guarantees this today, because the squares are appended after the mapped rows, but nothing tells a later reader that the layout relies on it. I want the comment at that spot to say so. The example in the comment above it also speaks of four rows, which stops being accurate once two categories can share a line, so it should count items instead.

The span lookup must use the current span count, not the value from when the view was created. GridLayoutManager throws an IllegalArgumentException if an item asks for more spans than exist. If the lookup remembered three columns and the window then shrank to two, the squares would ask for three spans and the layout would crash. Reading spanCount from the layout manager on each call rules that out.

When the window is resized, the activity is normally recreated and onViewCreated computes the count again. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to update the span count there. That callback can arrive while the fragment has no view. At such a moment binding may not be initialised or may still point to an old view, so checking that view is non-null first is necessary. Setting the same span count again does nothing, so a change unrelated to width costs nothing.

Some things have to be checked on a device. The category row layout probably uses match_parent for its width, in which case it fills its cell without any change to the resource. GridLayoutManager also stretches the cells of one line to the tallest of them, so a row that is higher than its neighbour makes the neighbour's cell higher too. That is acceptable for a list of categories.

Tests should pin the thresholds: 599 dp gives one column, 600 gives two, 899 still two, 900 three, and 1280 stays at three. They should also cover a font scale of 1.5 at 800 dp, and a scale below 1 that leaves a 599 dp window at one column. For the spans, five categories plus the squares in two columns should give 1, 1, 1, 1, 2 and 2, while four categories in three columns should give 1, 1, 1 and 3. A last case should go from three columns to two with the squares showing, since that is where a stale span count would crash.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of the discover screen: the subcategories of one top-level category as a vertical
- * list, optionally followed by a block of coloured shortcut squares. onCreateView builds the
- * binding, onViewCreated colours the background and attaches the adapter, and each onResume
- * subscribes to the activity-wide category state, rebuilding the whole list on every emission. The
- * tab index from the arguments picks both which category's children are shown and which tag the
- * squares pass on.
+ * list, optionally followed by a block of coloured shortcut squares. Wide windows lay the
+ * subcategories out in two or three columns, while the squares always take the full width.
+ * onCreateView builds the binding, onViewCreated colours the background, attaches the adapter and
+ * picks the column count, onConfigurationChanged picks it again, and each onResume subscribes to
+ * the activity-wide category state, rebuilding the whole list on every emission. The tab index from
+ * the arguments picks both which category's children are shown and which tag the squares pass on.
  */
 package app.discover
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.basket.actions.BasketActions
 import app.basket.actions.showDialog
@@ -117,7 +119,14 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.footerView as RecyclerView
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        // With one column this is a plain vertical list.
+        val layoutManager = GridLayoutManager(view.context, columnsFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Asks for the current count each time, because onConfigurationChanged may change it and
+            // an item that spans more columns than there are makes the layout throw.
+            override fun getSpanSize(position: Int): Int = columnSpan(position, layoutManager.spanCount)
+        }
+        recyclerView.layoutManager = layoutManager
     }
 
     override fun onResume() {
@@ -126,14 +135,53 @@
         // replaces the whole item list with this tab's subcategories.
         viewModel.categoriesState.removeObservers(this)
         // Removing first keeps repeated resumes from stacking observers. Example: with tab 1 and a
-        // second category of four children, the list gets four rows, plus one discover-more item
-        // when the section is on; a tab index past the end of the list gives no rows.
+        // second category of four children, the list gets four category items, plus one
+        // discover-more item when the section is on; a tab index past the end of the list gives no
+        // category items. How many items share a line is up to the layout manager.
         viewModel.categoriesState.observe(this) { items ->
             val rows: List<DiscoverItem> = items.getOrNull(tabIndex)?.children.orEmpty().map(::CategoryAdapterModel)
-            // The discover-more row always comes after the tab's own categories.
+            // The discover-more row always comes after the tab's own categories; columnSpan relies
+            // on the categories starting at position 0.
             adapter.items = if (vennConfig.info.discoverMoreSection) rows + createDiscoverMoreSection() else rows
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Matters when the activity handles a resize itself; when it is recreated instead,
+     * onViewCreated picks the column count. Without a view there is no list to adjust, and binding
+     * may be unset or belong to a destroyed view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val recyclerView = binding.footerView as RecyclerView
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit the window, from one up to MAX_COLUMNS. A font
+     * scale above 1 widens the minimum, so large text gets fewer columns; a scale below 1 is
+     * ignored, so small text never splits the list of a narrow window. Example: 411 dp gives one
+     * column, 800 dp gives two, and 800 dp at font scale 1.5 gives one.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * How many of the columns the item at this position fills. The discover-more item fills all of
+     * them. A category fills one, except that the last category also takes what is left of its
+     * line, so there is no hole before the squares. Example: five categories in two columns fill
+     * 1, 1, 1, 1 and 2.
+     */
+    private fun columnSpan(position: Int, columns: Int): Int {
+        val items = adapter.items.orEmpty()
+        if (items.getOrNull(position) !is CategoryAdapterModel) return columns
+        val isLastCategory = items.getOrNull(position + 1) !is CategoryAdapterModel
+        // Every earlier category fills one column, so the remainder is the column this one starts in.
+        return if (isLastCategory) columns - position % columns else 1
     }
 
     /**
@@ -165,5 +213,14 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Narrowest allowed column, in dp, at font scale 1 or below. A second column therefore
+         * needs a window of at least 600 dp and a third one of at least 900 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps very wide windows from splitting the list into many small cells. */
+        private const val MAX_COLUMNS = 3
     }
 }
